Tabs have a fixed size, but nothing makes their texts fit it. A title or sell point wider than its view wraps onto a second line that the strip has no room for, so part of the label is lost. Some titles fit while the tab is normal and break once it is selected, because the selected size is larger. Make long titles and sell points stay on one line: draw them smaller down to a readable minimum, then cut them with an ellipsis. Texts that already fit must look as they do now, and tab dimensions must not change.

Each tab gives its texts a fixed box. The title is laid out at the width of the container and a height of tabHeight, which is ap2px(24), and the badge is badgeWidth wide and ap2px(20) high. Neither TextView has a line limit or an ellipsis set where it is created, so a text wider than its box wraps, and the second line falls outside a strip that is only tall enough for one.

The title is the more awkward case, because its size depends on selection: ap2px(17) when selected and ap2px(14) otherwise. The same words can therefore fit in one state and not in the other. A user who taps a tab would see its title lose its tail at exactly the moment it is meant to stand out.

Numbers make this concrete. Suppose ap2px doubles its argument, and take square glyphs that are as wide as the text size. The total width is then 117 plus twice 22, or 161 pixels. A title of five such glyphs needs 140 pixels at the normal size of 28 and fits. Selected, at 34, it needs 170 and wraps, and two lines of 34 pixel text need at least 68 pixels in a strip of 48.

With fitting in place the normal state of that title stays at 28 pixels. The selected state tries 34, then 33 at 165 pixels, then 32 at 160 pixels, and stops there because 160 is within 161. The title stays whole on one line and is still visibly larger than its unselected neighbours, which is the result I want from the common case.

The sell point behaves the same way with one size instead of two. Under the same assumption a text of six glyphs at 22 pixels needs 132 against a badge of 117, so today it wraps. Stepping down gives 126 at 21, 120 at 20 and 114 at 19, so it settles at 19. A text of five glyphs needs 110 and keeps its 22 pixels.

Widening the tab is the obvious alternative, and I reject it. RecFeedTabWidget takes its tab width from getTotalWidth and its layout height from getTotalHeight, both static, so a tab that grows with its text would disagree with the strip around it. An ellipsis alone would be simpler, but it would cut the five glyph title whenever it is selected, although two pixels less of text size are enough to show it in full.

Shrinking needs a floor, or a very long text becomes unreadable. I choose ap2px(11) for titles, the size the badge already uses, and ap2px(8) for sell points. When even the floor is too wide, the view cuts the end with an ellipsis. Eight glyphs in the badge need 128 pixels at the floor of 16, so that text is cut, while seven need 112 and survive whole.

One line is enforced with setMaxLines(1) rather than setSingleLine. The latter also turns on horizontal scrolling, which lays centred text out on a very wide line and then scrolls to it. The sell point is painted with a gradient whose coordinates start at 0, so its glyphs would land far beyond the gradient and take only the end colour. A plain line limit keeps the layout as wide as the view and leaves the shader where it is.

Measuring has to use the same paint settings as drawing, since the title is set to fake bold. I copy the view's own TextPaint and try the sizes on the copy, then set the chosen size on the view once. Trying them on the view itself would ask for a new layout at every step. Walking down by whole pixels is cheap, because the range between the full size and the floor is small, and it avoids trusting that text width scales exactly with size.

The gradient needs a small adjustment too. It spans the measured width of the whole sell point text, and for a text that ends in an ellipsis that width is larger than the badge: 128 against 117 in the example above. The last part of the gradient would fall outside the view. Capping the span at badgeWidth keeps it within what can be drawn, and a text that fits gets the same span as before.

Order matters when a tab receives new texts. The sell point is fitted as soon as its text is set, always starting from the full size, so a short text after a long one grows back. The title needs the size of its current state, so the last requested size is remembered and reused on binding. Before any style is applied there is no such size, and the title keeps whatever size the TextView starts with.

One consequence is worth accepting knowingly. A title of seven glyphs needs exactly 161 pixels at 23, so both states end at 23 and only the colour tells them apart in the title. Keeping a size difference would mean shrinking the normal state further just to make room for contrast. I prefer the larger text, since black against the #FF333333 gray and the badge styling still mark the selection.

The gradient starts at 0 while the sell point is centred in its badge, so for short texts the two probably do not line up exactly. That is a separate matter of appearance, and changing it would alter texts that already fit. I leave it alone, as I do the public sizes and the method signatures. The new minimum sizes are private, because nothing outside needs to set them yet.

Tests should pin the boundaries rather than particular fonts. A text whose width equals the limit keeps its size, and one slightly wider steps down. A text too long for the floor ends at the floor with one line. Selecting and deselecting a long title should return it to its earlier size, and binding a short text after a long one should restore the full size. The container's layout width and height should be the same in every case.

@@ -2,7 +2,9 @@
  * Builds one tab from plain views: a FrameLayout with a bold, centered title on top and a
  * sell-point badge below it. bindTab fills the texts from a tab model, and setSelected restyles
  * the title and badge. All sizes are static values converted with ap2px when the class loads, so
- * every instance shares them, and getTotalWidth and getTotalHeight expose them to callers.
+ * every instance shares them, and getTotalWidth and getTotalHeight expose them to callers. Only the
+ * text sizes can differ per instance: a text too wide for its view is drawn smaller, down to a
+ * minimum, and is cut with an ellipsis if it still does not fit on one line.
  */
 package tabview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +50,9 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.getPaint().setFakeBoldText(true);
+        // The strip has room for one line only; fitTitle shrinks the text before this cuts it.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(titleView, itemParams);
 
         FrameLayout.LayoutParams sellPointParam = new FrameLayout.LayoutParams(badgeWidth, DXScreenTool.ap2px(AppContextHolder.context, 20));
@@ -56,7 +62,11 @@
         sellPointParam.gravity = Gravity.CENTER_HORIZONTAL;
         sellPointView = new TextView(context);
         sellPointView.setGravity(Gravity.CENTER);
-        sellPointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DXScreenTool.ap2px(AppContextHolder.context, 11));
+        sellPointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sellPointTextSize);
+        // setMaxLines instead of setSingleLine: the latter lays centered text out on a very wide
+        // scrolling line, which would move it away from the gradient set in applyGradient.
+        sellPointView.setMaxLines(1);
+        sellPointView.setEllipsize(TextUtils.TruncateAt.END);
         sellPointView.setTextColor(Color.WHITE);
         container.addView(sellPointView, sellPointParam);
     }
@@ -66,6 +76,7 @@
             return;
         }
         titleView.setText(tabModel.title);
+        fitTitle();
         sellPoint = tabModel.sellPoint;
         // A null or empty sell point hides the badge with GONE, while the container keeps its
         // fixed size.
@@ -73,6 +84,7 @@
             sellPointView.setVisibility(View.GONE);
         } else {
             sellPointView.setText(tabModel.sellPoint);
+            fitTextSize(sellPointView, sellPointTextSize, minSellPointTextSize, badgeWidth);
             sellPointView.setVisibility(View.VISIBLE);
         }
     }
@@ -84,8 +96,9 @@
     public int[] normalColors = new int[]{Color.parseColor("#666666"), Color.parseColor("#666666")};
 
     /**
-     * Spans the gradient across the measured text width, so it must run after bindTab sets the
-     * text; CLAMP extends the end colors past that width.
+     * Spans the gradient across the measured text width, so it must run after bindTab sets and
+     * fits the text; CLAMP extends the end colors past that width. A text that is cut with an
+     * ellipsis measures wider than the badge, so the span stops at badgeWidth.
      */
     public final void applyGradient(boolean isSelected) {
         int[] targetColors;
@@ -96,7 +109,8 @@
             targetColors = normalColors;
             sellPointView.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        float sw = sellPointView.getPaint().measureText(sellPointView.getText().toString());
+        float textWidth = sellPointView.getPaint().measureText(sellPointView.getText().toString());
+        float sw = Math.min(textWidth, badgeWidth);
         LinearGradient lg = new LinearGradient(0, 0, sw, 0, targetColors, null, Shader.TileMode.CLAMP);
         sellPointView.getPaint().setShader(lg);
 
@@ -111,15 +125,49 @@
 
     /**
      * A selected title is black at ap2px(17) pixels; a normal one is #FF333333 at ap2px(14).
+     * Either size is reduced when the title is too wide for the tab.
      */
     public final void applyTitleStyle(boolean selected) {
         if (selected) {
             titleView.setTextColor(Color.parseColor("#FF000000"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DXScreenTool.ap2px(AppContextHolder.context, 17));
+            titleTextSize = DXScreenTool.ap2px(AppContextHolder.context, 17);
         } else {
             titleView.setTextColor(Color.parseColor("#FF333333"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DXScreenTool.ap2px(AppContextHolder.context, 14));
-        }
+            titleTextSize = DXScreenTool.ap2px(AppContextHolder.context, 14);
+        }
+        fitTitle();
+    }
+
+    /**
+     * Full title size of the current state in pixels, before fitting; 0 until a style is applied.
+     */
+    private int titleTextSize;
+
+    /**
+     * Fits the title to the tab width. Without an applied style there is no size to start from,
+     * so the view then keeps its own.
+     */
+    private void fitTitle() {
+        if (titleTextSize > 0) {
+            fitTextSize(titleView, titleTextSize, minTitleTextSize, getTotalWidth());
+        }
+    }
+
+    /**
+     * Gives the view the largest whole pixel size from maxSize down to minSize at which its text
+     * is no wider than width. If none is small enough, minSize is used and the view ellipsizes.
+     */
+    private static void fitTextSize(TextView view, int maxSize, int minSize, int width) {
+        String text = view.getText().toString();
+        // Trying sizes on a copy of the paint spares the view a new layout for each of them.
+        TextPaint paint = new TextPaint(view.getPaint());
+        int size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > width) {
+            size--;
+            paint.setTextSize(size);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
@@ -136,6 +184,15 @@
 
     public static int gap = DXScreenTool.ap2px(AppContextHolder.context, 4.5f);
 
+    private static int sellPointTextSize = DXScreenTool.ap2px(AppContextHolder.context, 11);
+
+    /**
+     * Long texts are not drawn smaller than these sizes; past them they end in an ellipsis.
+     */
+    private static int minSellPointTextSize = DXScreenTool.ap2px(AppContextHolder.context, 8);
+
+    private static int minTitleTextSize = DXScreenTool.ap2px(AppContextHolder.context, 11);
+
     /**
      * Equals ap2px(58.5) + 2 * ap2px(11), the same width the constructor gives the container.
      */
